When a Value or Parameter cannot be written as JSON, the module lets the failure through with little or no context. A Value whose contents fail inside the separate mapper it uses gives an error that names only the inner types, not the Value. A Parameter with no name or no values list fails with a bare null pointer error, and only after the opening brace is already written. Serialization failures in these two cases should say what was being written and why, and keep the original error as the cause. Output that succeeds today must stay the same.

The module registers three custom serializers. The Value serializer builds its own ObjectMapper, with the UTC date format and the JAXB-then-Jackson introspector pair, so that writing the Value does not pick this serializer again. It then either writes a WrapperValue through that mapper (Long and Double actuals whose display equals actual.toString()), writes the actual straight through the generator, or writes the whole Value through the mapper. None of these calls has any error handling, so whatever the separate mapper throws reaches the caller unchanged.

That matters because the separate mapper knows nothing about the surrounding write. When it fails, for example on an actual of a class Jackson cannot serialize, its message describes that class and whatever path it built inside its own run. Nothing in the message says a Value was being written, and nothing in the current lines adds that. Someone reading the failure from a larger document, such as the facet query that JsonFacetQueryMapper builds with this module registered, has to guess which Value held the bad actual.

The Parameter serializer is weaker still. It calls writeStartObject, then writeFieldName(param.getName()), then param.getValues().size(). A Parameter with a null name reaches writeFieldName with null, which probably ends in a NullPointerException inside the generator. A Parameter with a null values list ends in a NullPointerException on size(). In both cases writeStartObject has already run, so a "{" has gone into the output before the failure, and the exception says nothing about which parameter or which field was at fault.

What I want is that these failures become JsonMappingException with a message saying what was being written. JsonMappingException extends JsonProcessingException, which extends IOException, so the serialize signatures stay as they are. Any caller catching IOException or JsonProcessingException still catches it. Output that succeeds today does not change, because the new code only acts on paths that already throw.

For the Value serializer I wrap the existing branch logic in one try block and catch JsonProcessingException. I keep the three branches exactly as they are, only reading value.getActual() once into a local. The catch rethrows through a small shared helper that builds a JsonMappingException via JsonMappingException.from(jsonGenerator, message, cause). The message is "Could not serialize " followed by what was being written, a colon, and the cause's getOriginalMessage(). I use getOriginalMessage rather than getMessage so the location and reference text of the inner exception is not pasted into the middle of the new message. The full inner exception stays reachable as the cause. Because the result is a JsonMappingException, the outer bean serializers that wrap path information as the exception unwinds should still add their references around it, though that is Jackson's own behaviour and not something these lines show.

To describe the Value I add a second helper that names it by the class of its actual, or "null" when there is none. For an actual of some class C the text reads "Value with actual of type " followed by C's fully qualified name. I deliberately avoid actual.toString() and getDisplay() in the message. toString is what the serializer already calls to decide the branch, and putting user data into error text is not useful here. The type is what tells someone why Jackson could not write it. The direct writeObject(actual) branch goes through the outer provider, and its failures are wrapped too. That is harmless and adds the same context.

I considered catching RuntimeException as well, since actual.toString() is user code. But that would turn programming errors in model classes into mapping errors and hide their stack origin behind a generic message. I only catch what Jackson itself signals as a serialization problem.

For Parameter, I read the name into a local and check it and param.getValues() before writeStartObject. A null name throws "Cannot serialize Parameter without a name: the name is used as its field name". A null values list throws "Cannot serialize Parameter \"" + name + "\": its values list is null". Both happen before any token is written, so the generator is not left inside an unfinished object. The name is probably a String, since it goes straight into writeFieldName today; the local keeps it as that type. The writeObject calls for the values then sit in their own try block. A failure there is rethrown as "Could not serialize the values of Parameter \"q\": ..." for a parameter named q, with the original as cause. The single-value and list cases stay exactly as they are, so values ["x"] for name "q" still give {"q":"x"}, and an empty list still gives {"q":[]}.

Take a Parameter with a null name and values ["x"]. Today the output receives "{" and then a NullPointerException surfaces with no mention of Parameter. With the new lines nothing is written and the caller gets a JsonMappingException with the name message above. Now take a Value whose actual is an instance of a class with no serializable properties and whose display differs from its toString. Today the separate mapper probably throws Jackson's own "no serializer found" style error, naming only that class. With the new lines the same error becomes the cause of "Could not serialize Value with actual of type " plus the class name and the original text. A Value with actual "abc" and display "abc" is still written as "abc", with no change.

The deserialization side is left alone. The ValueInstantiator already reports Value's class name through getValueTypeDesc, which Jackson uses in its own messages, and its create methods only call Value constructors. Nothing in these lines suggests a failure there that lacks context. The Date serializer only formats a non-null Date, since Jackson handles nulls before it, so it stays as it is. The comments above the Value branches and above the Parameter writes get a sentence each about the new reporting, and the header comment mentions it. The class is otherwise public API only through its constructor, setupModule and WrapperValue, and all three keep their shape. The helpers are private and static so the anonymous serializers can call them without touching module state.

A test should pin down four things. A Parameter with a null name and one with a null values list each produce a JsonMappingException with those messages, and the output contains no partial object. A Value wrapping an unserializable actual fails with a message naming the actual's class and carries the original exception as cause. And the existing successful shapes, bare "abc", the WrapperValue form for a Long, and {"q":"x"}, {"q":["x","y"]}, {"q":[]}, come out byte for byte as before.

@@ -3,6 +3,8 @@
  * compact custom shapes, and lets Value be created from JSON scalars. The Value serializer uses a
  * fresh ObjectMapper with the same date format and JAXB-then-Jackson annotation introspection.
  * setupModule also appends those introspectors to the mapper the module is registered with.
+ * Failures while writing a Value or Parameter are rethrown as JsonMappingException naming the
+ * Value's actual type or the parameter name, with the original failure as the cause.
  */
 package renretia.util;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -61,15 +64,22 @@
                 // When the display text equals actual.toString(), the display adds nothing. A
                 // plain actual such as the string "abc" with display "abc" is written bare as
                 // "abc". Long and Double actuals are written as a WrapperValue, whose display is
-                // null. Otherwise the full Value is written.
-                if (value.getActual() != null && value.getActual().toString().equals(value.getDisplay())) {
-                    if (value.getActual() instanceof Long || value.getActual() instanceof Double) {
-                        mapper.writeValue(jsonGenerator, new WrapperValue(value.getActual()));
+                // null. Otherwise the full Value is written. A failure while writing is rethrown
+                // naming the type of the actual, since messages from the separate mapper only
+                // describe the inner types and not the Value they belong to.
+                Object actual = value.getActual();
+                try {
+                    if (actual != null && actual.toString().equals(value.getDisplay())) {
+                        if (actual instanceof Long || actual instanceof Double) {
+                            mapper.writeValue(jsonGenerator, new WrapperValue(actual));
+                        } else {
+                            jsonGenerator.writeObject(actual);
+                        }
                     } else {
-                        jsonGenerator.writeObject(value.getActual());
+                        mapper.writeValue(jsonGenerator, value);
                     }
-                } else {
-                    mapper.writeValue(jsonGenerator, value);
+                } catch (JsonProcessingException e) {
+                    throw wrapFailure(jsonGenerator, describeValue(value), e);
                 }
             }
         });
@@ -79,14 +89,30 @@
             public void serialize(Parameter param, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws 
                     IOException, JsonProcessingException {
                 // Writes a one-field object keyed by the parameter name: values ["x"] for name "q"
-                // give {"q":"x"}, two or more give {"q":["x","y"]}, and none give {"q":[]}.
+                // give {"q":"x"}, two or more give {"q":["x","y"]}, and none give {"q":[]}. A
+                // missing name or values list is reported before anything is written, and a value
+                // that cannot be written is reported together with the parameter name.
+                String name = param.getName();
+                if (name == null) {
+                    throw JsonMappingException.from(jsonGenerator,
+                        "Cannot serialize Parameter without a name: the name is used as its field name");
+                }
+                if (param.getValues() == null) {
+                    throw JsonMappingException.from(jsonGenerator,
+                        "Cannot serialize Parameter \"" + name + "\": its values list is null");
+                }
+                
                 jsonGenerator.writeStartObject();
-                jsonGenerator.writeFieldName(param.getName());
-        
-                if (param.getValues().size() == 1) {
-                    jsonGenerator.writeObject(param.getValues().get(0));
-                } else {
-                    jsonGenerator.writeObject(param.getValues());
+                jsonGenerator.writeFieldName(name);
+        
+                try {
+                    if (param.getValues().size() == 1) {
+                        jsonGenerator.writeObject(param.getValues().get(0));
+                    } else {
+                        jsonGenerator.writeObject(param.getValues());
+                    }
+                } catch (JsonProcessingException e) {
+                    throw wrapFailure(jsonGenerator, "the values of Parameter \"" + name + "\"", e);
                 }
         
                 jsonGenerator.writeEndObject();
@@ -157,6 +183,25 @@
     }
     
     /**
+     * Names a Value in error messages by the type of its actual, so the message does not depend
+     * on the actual's toString or on the display text.
+     */
+    private static String describeValue(Value<?> value) {
+        Object actual = value.getActual();
+        return "Value with actual of type " + (actual == null ? "null" : actual.getClass().getName());
+    }
+    
+    /**
+     * Builds the exception thrown when writing fails inside one of the serializers, saying what
+     * was being written and keeping the original failure as the cause.
+     */
+    private static JsonMappingException wrapFailure(JsonGenerator jsonGenerator, String what,
+            JsonProcessingException cause) {
+        return JsonMappingException.from(jsonGenerator,
+            "Could not serialize " + what + ": " + cause.getOriginalMessage(), cause);
+    }
+    
+    /**
      * Reports a null display so a Long or Double actual is written without a duplicate display
      * string.
      */
